A page can set a list's background color through its JSON styles, but it has no say over the lines drawn between rows, so every list keeps the default dividers. Let an optional "separator" style set their "color" and "height", including hiding them, so lists can match the page design. Lists without it stay as they are.

Today configureView reads only the background object out of styles, then writes the layout parameters. The view is a ListView, so it already draws dividers, but nothing in this method passes a page's wishes on to them. With styles of {"separator": {"color": "#FF0000", "height": 2}} the present lines ignore the whole object and the rows keep the default divider.

I want to read a separator object right beside background, in the same optional style: a missing or empty color changes nothing, and an unrecognised color string throws from parseColor just as it does for the background. Using ListView's own divider is better than asking the page to push extra views as lines, because those would become rows and shift the indexes of the real ones. The height should be in density-independent pixels, which suits values written by a web page; whether other sizes in the program are scaled likewise still has to be checked.

The trap is that assigning divider also resets dividerHeight to the drawable's intrinsic height, and a ColorDrawable reports -1. A page giving only a color would lose its separator, so I save the height first and restore it afterwards. The height is then applied on its own, which also lets a page change the thickness and keep the default look. optDouble yields NaN for a missing or non-numeric value, so a check for at least 0.0 skips that as well as negatives. Zero passes, and it leaves no gap between rows.

On a screen of density 2 the example above gives a red divider 4 pixels high, and {"height": 0} gives a dividerHeight of 0. A test should pin down both, plus color alone keeping the previous height, a negative height being ignored, and styles without separator leaving divider and dividerHeight untouched. A tiny height can round to 0 pixels, which I accept. The header comment describes what configureView applies, so it has to mention separators too.

@@ -3,13 +3,14 @@
  * web page. The adapter set in the constructor holds the rows: pushView adds a view to it, and
  * removeSubview takes one out on the UI thread, each followed by a data-set refresh. Each scroll
  * sends the visible range and the top row's offset to JSInterface.webView as an 'onScroll' event.
- * configureView applies the background color from the view's JSON styles and forces wrap-content
- * height and full width.
+ * configureView applies the background color and the optional row separator from the view's JSON
+ * styles and forces wrap-content height and full width.
  */
 package de.meltevan.io_app_android.viewComponents
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -89,6 +90,19 @@
         // parseColor throws IllegalArgumentException for an unrecognised color string.
         // A missing or empty color leaves the current background unchanged.
         background?.optString("color")?.takeIf { it.isNotEmpty() }?.let { setBackgroundColor(Color.parseColor(it)) }
+        val separator = styles?.optJSONObject("separator")
+        separator?.optString("color")?.takeIf { it.isNotEmpty() }?.let {
+            // Setting the divider resets its height to that of the drawable, and a plain color
+            // has none, so the height is kept and put back.
+            val previousHeight = dividerHeight
+            divider = ColorDrawable(Color.parseColor(it))
+            dividerHeight = previousHeight
+        }
+        // The height is in density-independent pixels, and 0 hides the separator. optDouble gives
+        // NaN when "height" is missing, which fails the check just like a negative value.
+        separator?.optDouble("height")?.takeIf { it >= 0.0 }?.let {
+            dividerHeight = Math.round(it * resources.displayMetrics.density).toInt()
+        }
         // layoutParams must already be set when this runs, because its fields are written here.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
